The location picker lets the device location overwrite a point the user has already chosen. When permission is granted and the first location fix arrives after the user has tapped the map, the camera jumps to the device position. The returned bean then carries that position instead of the user's choice. A fix that failed is also treated as a real position and moves the pin to meaningless coordinates. The device location should only supply the starting point while nothing has been picked yet, and only when the fix actually succeeded.

The picker has two ways to get a starting point. If the incoming bean has a positive latitude, `intiMapLocation` takes it: it clears `isFirstLoc`, writes the point into `dataBean`, starts a reverse geocode and animates the camera. Otherwise `permissionProcess` runs. On a grant it calls `initGps`, whose `BDAbstractLocationListener` copies the fix straight into `dataBean`, starts its own reverse geocode and moves the camera. Meanwhile `onMapClick` is live from the moment `initMap` installs it. So the user can tap a point while the permission dialog is up or while the locator is still warming up.

The listener does not know about taps. It writes latitude and longitude into `dataBean` unconditionally. Take a user who taps at roughly 31.23, 121.47 before the fix comes in. That tap sets `dataBean` to that point, geocodes it and centres the map there. When the fix for, say, 39.90, 116.40 lands a moment later, the listener overwrites `dataBean` with 39.90/116.40 and animates away. The address label then follows whichever geocode answers last. Pressing the navigation row returns the device position, not the tapped one.

The listener's only test is `bdLocation != null`. The locator probably delivers a non-null `BDLocation` even when positioning fails, with a failure location type and coordinates that describe no real place. Today such a fix is written into `dataBean` as if it were genuine, and the map animates to it. I want to accept only the success types `BDLocation` defines: `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Anything else is logged and ignored.

The file already has a gate for "only the first starting point counts": `isFirstLoc` inside `intiMapLocation`. The GPS path simply bypasses it. My fix routes an accepted fix through `intiMapLocation` instead of duplicating its writes, and `onMapClick` clears `isFirstLoc` before it moves the point. After that, a tap, a preset or an earlier fix all close the gate, and a late fix can no longer change `dataBean` or the camera. A fix arriving after teardown also now meets the `mMapView` null check in `intiMapLocation` rather than touching a destroyed map. I considered a separate "user picked" flag checked in the listener. That would duplicate what `isFirstLoc` already means and leave two code paths that write the starting point. Reusing the one method keeps a single place that decides.

`locationLatLng` is still recorded for a usable fix, as before. The listener still calls `stopLocation` after the first callback, whether it was null, failed or accepted. So a failed fix still ends the attempt, as it does today. Retrying on failure would be a different behaviour change, so I leave it. The comment on that stop, the comment describing the listener in `initGps` and the one inside `intiMapLocation` all describe the old unconditional overwrite or the single-caller gate, and `isFirstLoc` itself has no comment. Each of them has to be corrected.

Edge cases. With a preset bean, `isFirstLoc` is already false before any permission flow, and that flow is not started in that case anyway. After returning from settings, `permissionProcess(true)` may call `initGps` again. Its fix is now also ignored if the user has tapped in the meantime, which is the intent. If no tap has happened and the first fix failed, a later successful fix from a second `initGps` can still set the starting point, because a failed fix never closes the gate.

Callers see one difference. The bean handed back through `setResult` now keeps the tapped point when a tap beat the location fix. A failed fix no longer injects bogus coordinates. The result code, the extras and the preset path stay the same.

A test should drive `MapActivity` with an empty bean, simulate a map click at one coordinate, then deliver a successful location at another. It should assert that `dataBean` still holds the clicked coordinate. A second case should deliver a location whose type is a failure and assert that `dataBean`'s latitude and longitude stay at the empty bean's values.

@@ -172,6 +172,9 @@
                 // Overlays are cleared at once so the old marker disappears before the new address
                 // arrives; showMarker then draws the new one.
                 mBaiduMap.clear();
+                // A tap is a deliberate choice, so a device location fix that arrives afterwards
+                // must not move the point again.
+                isFirstLoc = false;
                 dataBean.setLongitude(latLng.longitude);
                 dataBean.setLatitude(latLng.latitude);
                 mCoder.reverseGeoCode(new ReverseGeoCodeOption()
@@ -205,8 +208,8 @@
     private void initGps() {
         LogUtil.d("MapActivity", "initGps");
         // This LocationManager is the app's own class from the util package, not
-        // android.location.LocationManager. Its listener copies the fix into dataBean, geocodes it
-        // and moves the camera.
+        // android.location.LocationManager. Its listener hands a successful fix to
+        // intiMapLocation, which applies it only while no starting point has been chosen yet.
         locationManager = new LocationManager(this, new BDAbstractLocationListener() {
             /**
              * 定位请求回调函数
@@ -216,16 +219,23 @@
 
                 if (bdLocation != null) {
                     LogUtil.d("MapActivity", "bdLocation" + JSON.toJSONString(bdLocation));
-                    locationLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                    dataBean.setLatitude(bdLocation.getLatitude());
-                    dataBean.setLongitude(bdLocation.getLongitude());
-                    mCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                            .location(new LatLng(dataBean.getLatitude(), dataBean.getLongitude()))
-                            .newVersion(1).radius(500));
-                    updateMap(new LatLng(dataBean.getLatitude(), dataBean.getLongitude()));
+                    int locType = bdLocation.getLocType();
+                    // Only these types carry a real position; any other type is a failed fix whose
+                    // coordinates must not end up in dataBean.
+                    boolean usable = locType == BDLocation.TypeGpsLocation
+                            || locType == BDLocation.TypeNetWorkLocation
+                            || locType == BDLocation.TypeOffLineLocation;
+                    if (usable) {
+                        locationLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+                        // A preset position or a map tap has already cleared isFirstLoc, in which
+                        // case intiMapLocation leaves dataBean and the camera alone.
+                        intiMapLocation(bdLocation.getLatitude(), bdLocation.getLongitude());
+                    } else {
+                        LogUtil.d("MapActivity", "location failed, locType " + locType);
+                    }
                 }
-                // Location stops after the first callback, even a null one, so the device position
-                // is applied at most once per initGps call.
+                // Location stops after the first callback, even a null or failed one, so at most
+                // one fix is taken per initGps call.
                 locationManager.stopLocation();
             }
         });
@@ -324,6 +334,10 @@
         super.onDestroy();
     }
 
+    /**
+     * True until a starting point exists: cleared by intiMapLocation and by a map tap, so a late
+     * device location fix cannot replace the point the user already has.
+     */
     boolean isFirstLoc = true;
     private boolean isTransferGps = false;
 
@@ -343,8 +357,8 @@
             return;
         }
         LogUtil.d("MapActivity", "intiMapLocation");
-        // isFirstLoc makes this body run at most once; any later call leaves dataBean and the
-        // camera unchanged.
+        // isFirstLoc makes this body run at most once, and never after a map tap; any later call,
+        // including a device location fix, leaves dataBean and the camera unchanged.
         if (isFirstLoc) {
             isFirstLoc = false;
             //设置定位数据
